The frame-number upload flow in the VIN recognition fragment repeats itself in several places. The address is assembled from six near-identical null checks. The failure and response callbacks each repeat the same "is the fragment still attached" dance and the same "stop loading, reset to scanning" ending. Each server reply is parsed from scratch for every field it reads. The apply check builds the authorization-form intent twice. This makes the flow hard to read and easy to break when one copy changes. Simplify it so each of these steps is written once, with exactly the same behaviour for users and the server.

The upload path in this fragment does four things: it builds an address, posts the form, reacts to the reply on the UI thread, and optionally runs the apply check. Each of those steps carries its own copy-and-paste. None of the copies is wrong today. But they make the logic much longer than it is, and they invite drift the next time someone touches one branch and forgets its twin.

The first copy is the address. uploadPlateInfo reads `BaiduUtils.getCurLocation()` and then runs six `if (x != null) addrStr += x;` blocks in a fixed order: province, city, district, street, street number, location description. The comment already states the rule in one sentence: join in that order, no separator, skip nulls, empty if all are null. I want the code to read like that rule. A small private `buildAddress(BDLocation)` can put the six getters in an array, append the non-null ones to a `StringBuilder`, and return the result. The rule's comment moves onto that method. The call site becomes one line that still assigns `addrStr`, so the multipart builder keeps sending the same `appAddr` value.

The order matters, so the array literal must list the getters exactly as the old blocks did. For a location with province "广东省", city "深圳市" and everything else null, the old code yields "广东省深圳市" and the new code yields the same. With every part null, both give the empty string, because the builder starts empty. The Baidu getters probably all return `String`, which the old `+=` already relied on, so the array compiles without conversion.

The second copy is the attach check around the callbacks. onFailure and onResponse both do the same three steps. They capture `getActivity()` into a local and return if it is null. Then they post a runnable with `runOnUiThread`. Inside that runnable they check `getActivity()` again and return if it is null. The comment explains why both checks exist, since the fragment can detach between posting and running. That reasoning belongs in one place. A private `runOnUiThreadIfAttached(Runnable)` can hold both checks and run the given action only when the second check passes. The two callbacks then pass only the work they actually do.

The double check must survive exactly. An inline version that checks only once would be shorter, but it would reintroduce the window the comment warns about. So the helper keeps the outer check before posting and the inner check inside the posted runnable. Keeping the `Activity` local in the helper also keeps the `android.app.Activity` import in use.

The third copy is the ending. Three paths finish with the same pair of calls, `LoadingUtils.init(getActivity()).stopLoadingDialog()` followed by `hidePlate()`: the network failure, the parsed reply, and the parse error. A private `finishUpload()` names that pair. The order inside it stays as it is, loading stopped first and then the view reset. In the parsed-reply path the toast with the server message still comes before `finishUpload()`, so the sequence the user sees is unchanged: toast, dialog gone, scanning view back. The failure path still shows no toast, and the catch path still only stops loading and resets.

I considered putting `finishUpload()` inside the attach helper, but that does not fit the response path. The response path has to show the toast and possibly open the target dialog before resetting. Keeping the two helpers separate lets each callback state its own sequence plainly.

The fourth copy is the parsing. In the response runnable, `new JSONObject(result)` is built once for `code`, again for `data.targetFlag`, and a third time for `message`. Parsing once into a local `json` and reading all three fields from it gives the same values, because the string does not change between reads.

Failure behaviour has to stay the same, and it does. Malformed JSON now throws at the single constructor instead of at the first of three. Either way the exception lands in the same `catch (Exception e)`, which stops loading and resets. A missing `message` still throws from `getString`, after the dialog may already have been shown, exactly as before. A missing `data` under the success code still throws before the toast.

getCheckApply has the same pattern and one more copy. It builds `new JSONObject(response)` for `code`, `message` and `data`. It then parses `data` a fourth time for Gson, even though it already holds that string in the `data` local. Handing `data` straight to `new Gson().fromJson` gives Gson the same text. The evaluation order stays: code, then message, then data. That order matters because a missing `message` still throws before the success check and is still swallowed by the silent catch.

The two branches that open `ApplyAuthorizeActivity` differ only in the three applicant values. A private `openApplyAuthorize(plate, name, phone, id)` puts the extras "plate", "Name", "Phone" and "ID" in one place. Those keys are what the authorization screen probably reads, so they must keep their exact spelling.

The prefilled branch passes the entity's applicant getters, and the blank branch passes three empty strings. The entity getters are probably `String`-typed, like the literals in the other branch. That should be confirmed when compiling, since `putExtra` would otherwise have picked a different overload.

A few things must not move. The target-vehicle dialog stays inline in the response runnable, along with its two listeners. Its apply button still reads the `recogVin` field rather than a captured copy, which the field's comment relies on. The multipart fields, the bearer header, the URL and the log lines are untouched. The loading comment near the start of uploadPlateInfo still holds, because the dialog is still stopped on the UI thread in all three paths, now through `finishUpload()`. I change the comment on the body read, since the body is now parsed once rather than reused by several parses. I also move the detachment explanation into the helper's own doc comment.

For a reply of {"code":"00000000","message":"ok","data":{"targetFlag":"0"}}, the present code parses the string three times. It shows the toast "ok", stops loading and resets. The new code parses once and does the same three things in the same order. For {"code":"00000000","message":"ok","data":{"targetFlag":"1"}}, both versions open the target dialog first and then toast, stop and reset, so the dialog still sits over the scanning view.

A test should pin these outcomes: the joined address for a mix of null and non-null parts, and the toast and reset on a success reply. It should also cover the silent reset on malformed JSON and on a network failure. For the apply check, it should confirm the extras for the prefilled case, the blank case, and a JSON null `data`, which reads back as the text "null" and falls through to the blank form.

@@ -284,29 +284,8 @@
      * 上传车架号及当前定位信息
      */
     private void uploadPlateInfo() {
-        // The address is built by joining province, city, district, street, street number and
-        // location description in that order, with no separator, skipping null parts; if all are
-        // null, it is empty.
         BDLocation bdLocation = BaiduUtils.getCurLocation();
-        String addrStr = "";
-        if (bdLocation.getProvince() != null) {
-            addrStr += bdLocation.getProvince();
-        }
-        if (bdLocation.getCity() != null) {
-            addrStr += bdLocation.getCity();
-        }
-        if (bdLocation.getDistrict() != null) {
-            addrStr += bdLocation.getDistrict();
-        }
-        if (bdLocation.getStreet() != null) {
-            addrStr += bdLocation.getStreet();
-        }
-        if (bdLocation.getStreetNumber() != null) {
-            addrStr += bdLocation.getStreetNumber();
-        }
-        if (bdLocation.getLocationDescribe() != null) {
-            addrStr += bdLocation.getLocationDescribe();
-        }
+        String addrStr = buildAddress(bdLocation);
         // This loading dialog is stopped on the UI thread in the failure path, the response path
         // and the parse-error path.
         LoadingUtils.init(getActivity()).setText("车辆线索上传中").startLoadingDialog();
@@ -340,48 +319,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("FaceId", String.valueOf(e.getMessage()));
-                // The fragment may be detached while the request is in flight, so getActivity is
-                // checked both before posting and again inside the runnable, because detachment
-                // can happen in between.
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        LoadingUtils.init(getActivity()).stopLoadingDialog();
                         // A network failure resets to scanning with no toast.
-                        hidePlate();
+                        finishUpload();
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once into a string and reused by every later parse.
+                // The body is read once into a string and parsed once on the UI thread.
                 final String result = response.body().string();
                 Log.i("FaceId", result);
-                final Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
-                        if (getActivity() == null) {
-                            return;
-                        }
                         try {
-                            String code = new JSONObject(result).getString("code");
+                            JSONObject json = new JSONObject(result);
+                            String code = json.getString("code");
                             // Only the success code 00000000 is examined for targetFlag; a flag of
                             // 1 shows a dialog whose two buttons lead to the apply check or to the
                             // GPS activation screen.
                             if (code != null && "00000000".equals(code)) {
-                                String targetFlag = new JSONObject(result).getJSONObject("data").getString("targetFlag");
+                                String targetFlag = json.getJSONObject("data").getString("targetFlag");
                                 if ("1".equals(targetFlag)) {
                                     //目标车辆
                                     CommonUtils.showRecogPlateDialog(getActivity(), new View.OnClickListener() {
@@ -407,22 +369,72 @@
                             // The server message is shown, loading stops and the view resets for
                             // every parsed reply, including after the target dialog has been
                             // opened, so the dialog stays over the scanning view.
-                            String message = new JSONObject(result).getString("message");
+                            String message = json.getString("message");
                             ToastUtil.showLongToast(getActivity(), message);
-                            LoadingUtils.init(getActivity()).stopLoadingDialog();
-                            hidePlate();
+                            finishUpload();
 
                         } catch (Exception e) {
                             // Any missing field or malformed JSON ends here: loading stops and the
                             // view resets with no toast.
                             e.getStackTrace();
-                            LoadingUtils.init(getActivity()).stopLoadingDialog();
-                            hidePlate();
+                            finishUpload();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Joins province, city, district, street, street number and location description in that
+     * order, with no separator, skipping null parts; if all are null, the result is empty.
+     */
+    private String buildAddress(BDLocation bdLocation) {
+        String[] parts = {
+                bdLocation.getProvince(),
+                bdLocation.getCity(),
+                bdLocation.getDistrict(),
+                bdLocation.getStreet(),
+                bdLocation.getStreetNumber(),
+                bdLocation.getLocationDescribe()
+        };
+        StringBuilder addr = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                addr.append(part);
+            }
+        }
+        return addr.toString();
+    }
+
+    /**
+     * Posts the action to the UI thread only while the fragment is attached. The fragment may be
+     * detached while a request is in flight, so getActivity is checked both before posting and
+     * again inside the runnable, because detachment can happen in between.
+     */
+    private void runOnUiThreadIfAttached(final Runnable action) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Stops the upload loading dialog and resets the view to scanning; shared by the failure,
+     * response and parse-error paths.
+     */
+    private void finishUpload() {
+        LoadingUtils.init(getActivity()).stopLoadingDialog();
+        hidePlate();
     }
 
     /**
@@ -439,26 +451,23 @@
                         super.onResponse(call, response);
                         Log.i("onResponse", response);
                         try {
-                            String code = new JSONObject(response).getString("code");
-                            String message = new JSONObject(response).getString("message");
+                            JSONObject json = new JSONObject(response);
+                            String code = json.getString("code");
+                            String message = json.getString("message");
                             // With the success code, a JSON null in data reads back as the text
                             // null, and that case falls through to the blank form.
                             if (code != null && "00000000".equals(code)) {
-                                String data = new JSONObject(response).getString("data");
+                                String data = json.getString("data");
                                 if (data != null && !"null".equals(data)) {
-                                    MaterialEntity applyAuthorizeEntity = new Gson().fromJson(new JSONObject(response).getString("data"), MaterialEntity.class);
+                                    MaterialEntity applyAuthorizeEntity = new Gson().fromJson(data, MaterialEntity.class);
                                     // An apply status of 0 opens the form prefilled with the
                                     // applicant's name, phone and ID number; any other status
                                     // shows a refusal toast.
                                     if ("0".equals(applyAuthorizeEntity.getApplyStatus())) {
                                         //申请状态为0时可申请
-
-                                        Intent intent = new Intent(getActivity(), ApplyAuthorizeActivity.class);
-                                        intent.putExtra("plate", plate);
-                                        intent.putExtra("Name", applyAuthorizeEntity.getApplicantName());
-                                        intent.putExtra("Phone", applyAuthorizeEntity.getApplicantPhone());
-                                        intent.putExtra("ID", applyAuthorizeEntity.getApplicantIdentityNum());
-                                        startActivity(intent);
+                                        openApplyAuthorize(plate, applyAuthorizeEntity.getApplicantName(),
+                                                applyAuthorizeEntity.getApplicantPhone(),
+                                                applyAuthorizeEntity.getApplicantIdentityNum());
                                     } else {
                                         ToastUtil.showLongToast(getActivity(), "不可再申请");
                                     }
@@ -466,12 +475,7 @@
                                 } else {
                                     // No prior record, so the form opens with empty applicant
                                     // fields.
-                                    Intent intent = new Intent(getActivity(), ApplyAuthorizeActivity.class);
-                                    intent.putExtra("plate", plate);
-                                    intent.putExtra("Name", "");
-                                    intent.putExtra("Phone", "");
-                                    intent.putExtra("ID", "");
-                                    startActivity(intent);
+                                    openApplyAuthorize(plate, "", "", "");
                                 }
                             } else {
                                 ToastUtil.showLongToast(getActivity(), message);
@@ -486,6 +490,19 @@
     }
 
     /**
+     * Opens the authorization form for the plate with the given applicant name, phone and ID
+     * number.
+     */
+    private void openApplyAuthorize(String plate, String name, String phone, String id) {
+        Intent intent = new Intent(getActivity(), ApplyAuthorizeActivity.class);
+        intent.putExtra("plate", plate);
+        intent.putExtra("Name", name);
+        intent.putExtra("Phone", phone);
+        intent.putExtra("ID", id);
+        startActivity(intent);
+    }
+
+    /**
      * Hides the system soft keyboard for the focused view's window and does nothing when no view
      * has focus or the view has no window token.
      */
